The Advance Pay tests check renewal of an expired line only with a comfortable $25.00 payment, and reject $20.00 and $0.00. Nothing checks the boundary itself: a payment of exactly $22.50, the amount the tests say renewal still needs. A wrong comparison at that edge would refuse a customer paying exactly the shortfall, and no test would catch it. Add a case where an exact-shortfall card payment renews the line, leaves $0.00 of funds and moves the status date 30 days out. The existing renewal case must keep its checks.

Today `expiredLineRenewedByCard` does everything inline. It switches the data to an expired line and opens the line page. It taps add funds, picks the specific-amount radio button and types "$25.00". Then it fills the card and presses continue three times, and the third press starts the dashboard. After that it checks that current funds read "$2.50" and that the first status text contains today plus 30 days in MM/dd/yyyy. `refusedAmountsAndCard` covers the other side. "$20.00" gets "The amount you entered is not enough to perform a renewal." and "$0.00" gets the positive-amount message. Its own comment puts the line at "below the $22.50 that renewal still needs".

So the lower boundary is pinned from below but not at the boundary. Funds of $12.50 against a $35.00 renewal cost leave a shortfall of exactly $22.50. A strict-versus-inclusive mistake in the app's comparison, or a rounding slip when the typed "$22.50" is parsed, would refuse that amount. Every current test would still pass. The missing case is the accepted edge: $12.50 + $22.50 − $35.00 = $0.00, with the line renewed.

I don't want to copy the whole renewal walk into a second test, so I pull it into a helper that takes the amount. It opens the line page, goes through add funds, the specific amount and the card, presses continue three times, and returns the line page from the dashboard that the confirmation starts. It keeps the comment about the third press. The helper uses the same good card, "4111111111111111", as the current test, so only the amount differs between the two cases. I also pull the expected status date into a small helper next to `today()`, so both tests compare against the same Locale.US MM/dd/yyyy string for today plus 30 days. The comment about the locale moves with it into the helper.

I could instead add a third amount inside `refusedAmountsAndCard` after the refusals. But that test uses the blacklisted card "4000000000000002" and expects the token service to refuse it, so it cannot show an accepted payment. Its final assertion, that funds still read $12.50, would also be wrong if anything were booked. A separate test keeps each case's story clean, and I place it right after the refusal test so the boundary sits beside the amounts just below it.

`useData` still runs inside each test before the helper, as before. It must come before `openLinePage`, because the account is fetched when the dashboard is set up. I leave `useData` out of the helper on purpose, so the helper does not hide which data a test runs on. Both tests keep `throws IOException` for it.

With the present code, the "$25.00" case asserts "$2.50" and a status date 30 days ahead. Under the new code that case asserts exactly the same two things, through the helper. The new case types "$22.50". If the app accepts amounts greater than or equal to the shortfall, the three presses reach the dashboard and the page reads "$0.00" with the same renewed date. If the app wrongly refuses it, a dialog appears instead of the dashboard starting. `next` then fails on the missing started activity rather than passing quietly. The display format "$0.00" is probably the same formatting that produces "$2.50", so I assert it the same way.

One edge to keep in mind is a run near midnight. The expected date is computed after the renewal, as it already is today, so the window for a day change is no wider than it was. The renewal adds 30 days from today whatever the funds left over, so the same date helper serves both cases.

Nothing outside the test class changes. The new helpers are private, no existing helper changes its signature or behaviour, and no assertion is dropped or loosened. The $25.00 case keeps its funds and date checks word for word apart from where the date string is built.

@@ -116,6 +116,24 @@
 	private static void pressContinue(Activity screen) {
 		screen.findViewById(R.id.continueButton).performClick();
 		settle();
+	}
+
+	/**
+	 * Renews the expired line by a good card for the amount typed as a specific payment, and
+	 * returns the line's page on the dashboard that the confirmation starts.
+	 */
+	private static UsagePageView renewByCard(String amount) {
+		UsagePageView page = openLinePage();
+		page.findViewById(R.id.addFundsButton).performClick();
+		APPaymentActivity payment = next((Activity) page.getContext(), APPaymentActivity.class);
+		((RadioButton) payment.findViewById(R.id.apPaymentPaySpecificAmountRadioButton)).performClick();
+		((EditText) payment.findViewById(R.id.apPaymentPaySpecificAmountEditText)).setText(amount);
+		typeCard(payment, "4111111111111111");
+		pressContinue(payment);
+		pressContinue(payment);
+		// The third press, on the confirmation, starts the dashboard that the next line builds.
+		pressContinue(payment);
+		return linePage(next(payment, MyNorriraActivity.class));
 	}
 
 	private static String dialogMessage() {
@@ -176,27 +194,12 @@
 		// Expiry moves from 9 days ahead to 2 days past, so the page offers a renewal instead of
 		// plain top-ups.
 		useData("\"expires-in-days\": 9", "\"expires-in-days\": -2");
-		UsagePageView page = openLinePage();
-		page.findViewById(R.id.addFundsButton).performClick();
-		APPaymentActivity payment = next((Activity) page.getContext(), APPaymentActivity.class);
-		((RadioButton) payment.findViewById(R.id.apPaymentPaySpecificAmountRadioButton)).performClick();
-		((EditText) payment.findViewById(R.id.apPaymentPaySpecificAmountEditText)).setText("$25.00");
-		typeCard(payment, "4111111111111111");
-		pressContinue(payment);
-		pressContinue(payment);
-		// The third press, on the confirmation, starts the dashboard that the next line builds.
-		pressContinue(payment);
 
 		// renewed for 30 days from today: $12.50 + $25.00 - $35.00 left
-		page = linePage(next(payment, MyNorriraActivity.class));
+		UsagePageView page = renewByCard("$25.00");
 		// 12.50 + 25.00 − 35.00 = 2.50 is left once the renewal is charged.
 		assertEquals("$2.50", ((TextView) page.findViewById(R.id.currentFundsTextView)).getText().toString());
-		Calendar renewed = Calendar.getInstance();
-		renewed.add(Calendar.DAY_OF_MONTH, 30);
-		// The expected status date is today plus 30 days in MM/dd/yyyy; it is built with
-		// Locale.US, so the default locale cannot change its digits or order.
-		String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(renewed.getTime());
-		assertTrue(((TextView) page.findViewById(R.id.firstStatusTextView)).getText().toString().contains(date));
+		assertTrue(((TextView) page.findViewById(R.id.firstStatusTextView)).getText().toString().contains(renewedDate()));
 	}
 
 	@Test
@@ -233,6 +236,17 @@
 	}
 
 	@Test
+	public void expiredLineRenewedByExactShortfall() throws IOException {
+		useData("\"expires-in-days\": 9", "\"expires-in-days\": -2");
+
+		// exactly the $22.50 that renewal still needs is accepted: $12.50 + $22.50 - $35.00 left
+		UsagePageView page = renewByCard("$22.50");
+		// 12.50 + 22.50 − 35.00 = 0.00: the renewal uses up every cent.
+		assertEquals("$0.00", ((TextView) page.findViewById(R.id.currentFundsTextView)).getText().toString());
+		assertTrue(((TextView) page.findViewById(R.id.firstStatusTextView)).getText().toString().contains(renewedDate()));
+	}
+
+	@Test
 	public void dataOptionFromExistingFunds() {
 		UsagePageView page = openLinePage();
 		page.findViewById(R.id.addDataButton).performClick();
@@ -268,6 +282,16 @@
 	private static FundsDetailActivity fundsDetail(UsagePageView page) {
 		page.findViewById(R.id.fundsDetailButton).performClick();
 		return next((Activity) page.getContext(), FundsDetailActivity.class);
+	}
+
+	/**
+	 * The status date a renewal today leads to: today plus 30 days in MM/dd/yyyy. It is built with
+	 * Locale.US, so the default locale cannot change its digits or order.
+	 */
+	private static String renewedDate() {
+		Calendar renewed = Calendar.getInstance();
+		renewed.add(Calendar.DAY_OF_MONTH, 30);
+		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(renewed.getTime());
 	}
 
 	private static String today() {
